When someone picks an end time that falls before the start, the widget accepts it without a word, and the range then ends before it begins. Please have the end picker turn such a time down: the previous end should stay exactly as it was, and a short on-screen message should say that the end can't be before the start and show what the start is. An end in the same minute as the start must still be accepted, as must any later one. Picking a start time should work as it does today.

The end branch of onTimeSet builds a Calendar from endDate, sets the minute and hour that were picked, and goes straight on to store the result in endMillis and endDate. Nothing between the two set calls and the write looks at the start. The picker returns only an hour and a minute while the day comes from the stored end, so on a one-day range any time earlier than the start produces an inverted range. The header says that mode 0 calls onRangeChanged after updating the start, but it mentions no such step for the end, so this side has nothing of its own that brings the two back into order.

Take a start of 18:45 and an end of 20:00 on the same day, and let the user pick 09:05. Today endMillis becomes 09:05 of that day, nine hours and forty minutes before the start, and the user is told nothing. With the check, the calendar still reaches 09:05, but it is compared with 18:45 before anything is stored. The method shows the message and returns, and the end is still 20:00. A pick of 21:30 passes the check and is written just as it is now.

I considered moving an early end to the next day, which would suit overnight ranges. That silently changes the day of a value the user only gave a time for, and the widget probably shows its dates in separate labels that this listener would then leave stale. Pulling the end up to the start has a similar flaw, since it stores a time nobody picked. Refusing the pick and saying why leaves the decision with the user and touches no state, so I prefer it.

The precision of the comparison matters. The calendar takes over the seconds and milliseconds of endDate, and the start can carry its own. If the start is 18:45:30 and the stored end has zero seconds, picking 18:45 gives 18:45:00, which a plain millisecond comparison would reject although the user sees the same minute on both sides. So I clear seconds and milliseconds on a copy of the start and ask whether the end is before that. In this example 18:45:00 is not before 18:45:00, and the pick is stored with the value it gets today. A pick of 18:44 is turned down whatever seconds the end carries.

Because full instants are compared, and not just clock times, an end on a later day than the start passes at any hour. The reverse also holds: if the end's day is already before the start's, every time is refused until the day or the start is corrected. It also means that someone who wants 09:05 tomorrow has to move the end date first and pick the time second. I accept that, since the message names the start and makes the reason plain.

For the message I use a Toast with the context of the TimePicker that onTimeSet receives, so the constructor needs no new argument. StartTimeClickListener and EndTimeClickListener create this listener with themselves and a mode of 0 or 1, and both calls keep working unchanged. The start goes through c_2.q0, so it should read the way times do elsewhere in the widget, though I still have to check how that looks inside a sentence. I also want to check whether RangeTimePickerDialog already limits the selectable times in some cases; if it does, the check here is simply never reached for those.

A test should pin down that a refused pick leaves endMillis, endDate and the end label untouched, not merely that a message appears. Beyond that, it should cover the same minute with differing seconds, one minute earlier, a later time on the same day, and an early hour on the following day. A start pick in mode 0 deserves one case too, to show that it never goes through the new check.

@@ -2,13 +2,15 @@
  * Takes the time picked in a RangeTimePickerDialog and writes it into the DateTimeWidget that owns
  * the click listener which opened it. Mode 0 pairs with a StartTimeClickListener, updates the
  * start and then calls onRangeChanged; any other mode pairs with an EndTimeClickListener and
- * updates the end.
+ * updates the end. An end that would fall before the start is not written: the previous end stays
+ * and a short message names the start.
  */
 package app.article2;
 
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,21 @@
     public TimePickerListener(View.OnClickListener listener, int mode) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    // Compares by the minute, which is all the picker offers: the seconds and milliseconds of the
+    // start are dropped, so an end in the same minute as the start does not count as before it.
+    private static boolean isBeforeStart(Calendar end, long startMillis) {
+        Calendar startMinute = Calendar.getInstance();
+        startMinute.setTimeInMillis(startMillis);
+        startMinute.set(Calendar.SECOND, 0);
+        startMinute.set(Calendar.MILLISECOND, 0);
+        return end.before(startMinute);
+    }
+
+    private static void showEndRejected(View view, long startMillis) {
+        String message = "The end can't be before the start (" + com.bumptech.glide.c_2.q0(startMillis) + ")";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,10 +65,15 @@
                 Calendar time = Calendar.getInstance();
                 EndTimeClickListener endTimeClickListener = (EndTimeClickListener) clickListener;
                 // The end follows the same steps: the day comes from endDate and only the hour and
-                // minute change before endMillis, endDate and the label are rewritten.
+                // minute change. A result before the start is turned down ahead of any write, so
+                // the previous end stays; otherwise endMillis, endDate and the label are rewritten.
                 time.setTime(endTimeClickListener.owner.endDate);
                 time.set(12, minute);
                 time.set(11, hourOfDay);
+                if (isBeforeStart(time, endTimeClickListener.owner.startMillis)) {
+                    showEndRejected(view, endTimeClickListener.owner.startMillis);
+                    return;
+                }
                 endTimeClickListener.owner.endMillis = time.getTimeInMillis();
                 DateTimeWidget dateTimeWidget2 = endTimeClickListener.owner;
                 dateTimeWidget2.endDate = new Date(dateTimeWidget2.endMillis);
